The code that decides which search layout is current is harder to follow than the rule behind it. Looking up the stored choice and falling back to the configured default are interleaved in one nested method, and the second path hides a search loop with its own fallback. The setup of the two grids repeats the same resource lookup, and its column variables are named the opposite of the grid types they feed. Please simplify both parts so each rule reads on its own. Layout order, column counts, the stored counter and the chosen layout must all stay exactly as they are.

The method I care about most is peekCurrentStrategy. It answers one question, which layout is current, but it does so through two unrelated mechanisms. If counter is initialised, it takes the stored value modulo the number of strategies and uses that as an index. Otherwise it reads SearchConfig, walks the strategies comparing type names with defaultTypeMaterial, and falls back to the first entry. Both bodies sit inside an if and else, so the simple rule, stored choice first and configured default second, only appears after reading all of it.

The constructor has a smaller version of the same problem. It spells out ctx.getResources().getInteger twice, each time into a local used once on a nearby line. The names make it worse: columnsCountFew goes to the grid built with GridSearchStrategy.MANY, and columnsCountMany goes to the one built with GridSearchStrategy.FEW. That may make sense if the constants describe something other than columns, but a reader has to stop and wonder whether the two are swapped. Since the values are already identified by their resource names, the locals add doubt and no information.

I want peekCurrentStrategy to be a single conditional that picks between two private methods. getCountedStrategy holds the modulo arithmetic, and getDefaultStrategy holds the config lookup with its fallback. The loop in the second one only uses its index to fetch the element, so iterating over the list directly says the same with less. For the constructor, a private getColumnCount takes the resource id and returns the integer, and each call sits in the argument list where the value is needed. The odd pairing of names then disappears without my having to decide which of them is right.

I considered a helper that builds a whole grid, because the two GridSearchStrategy calls share most of their arguments. It would still need the type, the column resource, the icon and the three callbacks, so it would mostly swap one long argument list for another. I also considered making both paths return a position and indexing the list once. That forces the default lookup back to an index loop, which is the part I am trying to simplify, so returning the strategy itself is the better fit.

Two examples show that the result holds. With three strategies and an initialised counter at 4, the present code computes 4 % 3, gets 1 and returns the grid built with FEW; getCountedStrategy does the same arithmetic and returns the same object. With an uninitialised counter and a default type name that matches none of the strategies, say "unknown", the present loop finishes and strategies.get(0) gives the grid built with MANY. getDefaultStrategy also runs through all three without a match and ends on that same first entry.

The less friendly edge cases should not shift either. The modulo is still applied before the cast to int, so a large stored value is reduced first rather than truncated. A negative value that is not a multiple of three would still produce an invalid index and fail as it does now. A missing default type name would still fail on the equals call, because I keep the comparison in the same direction. The config is still read only when the counter is uninitialised, since the conditional evaluates just the branch it takes. None of these is something a readability change should quietly alter.

Calling an instance method from a constructor deserves a second look. getColumnCount relies on the ctx field, and that field is assigned at the top of the constructor, before any strategy is built. The method is private, so no subclass can override it and run against a half-built object. The column resources are also still read in the same order, the first before the first grid is created and the second after it.

The order of the list has to survive, because the stored counter is only meaningful relative to it. The comment about counter modulo 3 therefore stays above the first grid and remains accurate. Callers need nothing new: MaterialSearchFragment compares entries from getStrategies with peekCurrentStrategy by identity to tick the right menu item, and both still hand out the very objects held in strategies. The public signatures stay as they are, and the three new methods are private.

A test should pin down the selection rule more than the structure. I would check initialised counters at 0, 1, 2 and 4 to cover each position and the wrap, then an uninitialised counter with a default name that matches the list layout and one that matches nothing. Each result should be the same instance as the corresponding entry of getStrategies. It is also worth checking that each grid receives the integer from its own column resource, since a swap there would compile without complaint.

@@ -31,18 +31,11 @@
         this.ctx = ctx;
         counter = new PreferencesCounter(ctx, "SearchStrategyFactory");
 
-        final int columnsCountFew = ctx.getResources().getInteger(R.integer.material_search_column_count);
         // Order matters: counter modulo 3 maps 0 to this grid, 1 to the next grid and 2 to the
         // list.
-        strategies.add(new GridSearchStrategy(GridSearchStrategy.MANY, columnsCountFew, ctx, avatarAction, chatAction, scrollToBottomAction, R.drawable.ic_fab_grid));
-
-        final int columnsCountMany = ctx.getResources().getInteger(R.integer.material_search_column_count_2);
-        strategies.add(new GridSearchStrategy(GridSearchStrategy.FEW, columnsCountMany, ctx, avatarAction, chatAction, scrollToBottomAction, R.drawable.ic_fab_photo));
-
-
+        strategies.add(new GridSearchStrategy(GridSearchStrategy.MANY, getColumnCount(R.integer.material_search_column_count), ctx, avatarAction, chatAction, scrollToBottomAction, R.drawable.ic_fab_grid));
+        strategies.add(new GridSearchStrategy(GridSearchStrategy.FEW, getColumnCount(R.integer.material_search_column_count_2), ctx, avatarAction, chatAction, scrollToBottomAction, R.drawable.ic_fab_photo));
         strategies.add(new ListSearchStrategy(ctx, avatarAction, chatAction, scrollToBottomAction));
-
-
     }
 
 
@@ -59,17 +52,26 @@
     }
 
     public IMaterialSearchStrategy peekCurrentStrategy() {
-        if (counter.isInitialized()) {
-            int position = (int) (counter.get()%strategies.size());
-            return strategies.get(position);
-        } else {
-            SearchConfig config = Config.SEARCH.objectFromJson(SearchConfig.class);
-            for (int i = 0; i < strategies.size(); i++) {
-                IMaterialSearchStrategy strategy = strategies.get(i);
-                if (config.defaultTypeMaterial.equals(strategy.getTypeName())) return strategy;
-            }
-            return strategies.get(0);
+        return counter.isInitialized() ? getCountedStrategy() : getDefaultStrategy();
+    }
+
+    /**
+     * The stored choice: the counter modulo the number of strategies is the position in the list.
+     */
+    private IMaterialSearchStrategy getCountedStrategy() {
+        int position = (int) (counter.get() % strategies.size());
+        return strategies.get(position);
+    }
+
+    /**
+     * The layout named by the search config, or the first one if no strategy has that type name.
+     */
+    private IMaterialSearchStrategy getDefaultStrategy() {
+        SearchConfig config = Config.SEARCH.objectFromJson(SearchConfig.class);
+        for (IMaterialSearchStrategy strategy : strategies) {
+            if (config.defaultTypeMaterial.equals(strategy.getTypeName())) return strategy;
         }
+        return strategies.get(0);
     }
 
     /**
@@ -78,4 +80,8 @@
     public List<IMaterialSearchStrategy> getStrategies() {
         return strategies;
     }
+
+    private int getColumnCount(int columnCountRes) {
+        return ctx.getResources().getInteger(columnCountRes);
+    }
 }
